The sensor screen on/off switch row does not toggle the same way everywhere. Flipping the switch asks the preference's change listener first, but tapping the title or summary changes the stored setting without asking. When the listener rejects a switch toggle, turning the switch back fires the listener a second time with the old value. Tapping the icon does nothing. Every part of the row, including the switch, title, summary and icon, should go through the listener exactly once. A rejected change should leave both the setting and the switch as they were.

This preference draws its row from a custom layout with a SwitchCompat, a title, a summary and an icon. In onBindView, the switch gets an anonymous OnCheckedChangeListener. That listener calls dispatchChange, which is callChangeListener. If the listener accepts, it calls setChecked(isChecked). If it rejects, it calls buttonView.setChecked with the stored state. The title and summary each get their own View.OnClickListener, and those just call setChecked(!isChecked()). A comment in the file says outright that these taps skip the change listener.

That split is the core of the problem. Whatever is registered as the change listener exists to see and possibly veto changes to key_settings_sensor_screen_on_off. The setting matters elsewhere in the program: the sensor service and the notification receiver both read isScreenOnOffEnabled to decide what to do. If the screen's own listener is bypassed whenever someone taps the label instead of the switch, any validation or follow-up work it does is skipped for half of the row.

The second problem sits in the rejection path of the switch listener. buttonView.setChecked is called while the same listener is still attached. So reverting the switch fires onCheckedChanged again with the old value. Say the stored value is false and the user flips the switch on. dispatchChange(true) runs and returns false, then buttonView.setChecked(false) runs, the listener fires again, and dispatchChange(false) runs. The listener has now been asked twice, once about a value the user never chose. If it accepts the second call, setChecked(false) is a harmless no-op on the preference. But the listener has still acted on a phantom change. If it probably calls setScreenOnOffEnabled, which shows a toast on every call, the user gets a toast for a change that never happened.

Third, the icon has no click handling at all in this file. The title and summary swallow their own taps, so the row responds inconsistently depending on where the finger lands.

I want one path that every entry point uses. A method applyNewValue(boolean) takes the value the user picked. If it already matches isChecked(), it only resyncs the switch and returns false. Otherwise it calls dispatchChange once. On rejection it resyncs the switch and returns false. On acceptance it calls setChecked, which persists through SwitchPreference as before, then resyncs and returns true. A small toggleFromRow calls applyNewValue(!isChecked()) for taps on the title, summary or icon.

The resync needs a way to move the switch without it counting as a user toggle. The existing bind already does a version of this: it detaches the listener, sets the state and reattaches. Today that listener is a fresh anonymous object on every bind, so nothing outside onBindView can reattach it. I make the checked-change listener a single field instance, switchListener. A syncSwitch method then detaches it, calls setChecked(isChecked()) on the bound switch and reattaches the same instance. That one helper fixes the double-fire: the revert after a rejection no longer reaches onCheckedChanged.

syncSwitch needs the bound switch, so switchView becomes a field. onCreateView already looks the switch up into a local of that very name. I turn that local into an assignment to the field, so the name no longer shadows the field. onBindView also sets the field, and clears it when the view has no SwitchCompat.

While there, I tighten the type check in onBindView. Today it tests instanceof Checkable and then casts to SwitchCompat. A Checkable that is not a SwitchCompat would throw there. Testing instanceof SwitchCompat directly matches what the code actually uses. The explicit null check becomes redundant, because instanceof is false for null.

An alternative the code suggests is to keep the three anonymous listeners and paste dispatchChange into the title and summary handlers. That would fix the bypass but not the double-fire, and the three copies would drift again. Another option is overriding the preference's own onClick. SwitchPreference already routes row clicks through the change listener, but the title and summary consume their taps before the row sees them, and overriding onClick risks losing whatever the base class does there. I prefer one shared View.OnClickListener field, rowClickListener, set on the title, summary and the iv_pref_icon view found in the bound row.

The guard for a value equal to the stored state deserves a note. Normally the switch only fires when the user changes it, so the new value differs from isChecked(). The guard matters in the rare case of a stale bind. Without it, the listener would be asked to approve a non-change. With it, nobody is notified and the switch is simply resynced.

Take the same example under the new lines, stored value false. The user flips the switch on and the listener rejects. The listener is called once with true, syncSwitch sets the switch back to false with the listener detached, and nothing else happens. If the listener accepts instead, setChecked(true) persists the setting and syncSwitch confirms the switch at true. Now the user taps the title with the stored value false. Today the setting jumps to true with no listener call. Under the new lines the listener is asked about true and decides.

The static helpers setScreenOnOffEnabled and isScreenOnOffEnabled stay as they are, so the receiver, service and utility code that call them behave exactly as before. The stored key, its default of false and the layout ids are unchanged too. The title text is still set from getTitle(). The unused log strings keep their place in the shared listeners, in the file's style.

The class header and the comments in onBindView currently describe the bypass as intended. Once the change is in, they would be false, so I rewrite them to say that all four entry points go through the listener once. The old comment about setChecked persisting through SwitchPreference moves into applyNewValue, next to the call it describes.

Disabled state should already be handled. The base onBindView probably sets each child view's enabled flag from isEnabled(), and a disabled view with a click listener does not deliver the click. So I add no separate isEnabled check; that is a point to confirm on a device.

A test should install a change listener that counts its calls and returns false. It should then check three things: a title tap leaves isChecked unchanged with exactly one call, a switch flip also produces exactly one call with the switch back in its old state, and an accepting listener after a title tap leaves isScreenOnOffEnabled flipped, much as the existing speech trigger test checks the stored value.

@@ -1,9 +1,9 @@
 /*
  * Switch preference for the sensor screen on and off setting, drawn from a custom layout holding a
  * SwitchCompat. Static helpers store and read the key_settings_sensor_screen_on_off flag, which
- * reads as false when unset, and show a toast naming the new state. onBindView sends switch
- * toggles through the change listener, while taps on the title or summary flip the preference
- * directly.
+ * reads as false when unset, and show a toast naming the new state. Switch toggles and taps on
+ * the title, summary or icon all go through the change listener once, and a rejected change turns
+ * the switch back without notifying the listener a second time.
  */
 package com.evtavo.whattimeisit.preference;
 
@@ -29,6 +29,28 @@
     public View rootView = null;
     public ImageView iconView = null;
     public String logTag = "[SensorScreenOnOffSwitchPreference ]";
+    public SwitchCompat switchView = null;
+
+    // Kept as one instance so the switch can be detached and reattached around updates made in
+    // code, which must not reach the change listener.
+    public final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String log = logTag + "onBindView isChecked: " + isChecked;
+
+            applyNewValue(isChecked);
+        }
+    };
+
+    // Title, summary and icon taps share this listener, so the whole row toggles the same way.
+    public final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            String log = logTag + "onBindView() row OnClick";
+
+            toggleFromRow();
+        }
+    };
 
     public SensorScreenOnOffSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +80,46 @@
         return TalkingClockUtils.getDefaultPreferenceBool("key_settings_sensor_screen_on_off", false, ctx);
     }
 
+    /**
+     * Applies a value chosen in the row. The change listener is asked once; if it rejects the
+     * value, or the value matches the stored state, the switch is set back to the stored state
+     * without notifying anyone. Returns whether the stored state changed.
+     */
+    public boolean applyNewValue(boolean newValue) {
+        if (newValue == isChecked()) {
+            syncSwitch();
+            return false;
+        }
+
+        if (!dispatchChange(this, newValue)) {
+            syncSwitch();
+            return false;
+        }
+
+        // setChecked on the preference persists the new state through SwitchPreference.
+        setChecked(newValue);
+        syncSwitch();
+        return true;
+    }
+
+    public boolean toggleFromRow() {
+        return applyNewValue(!isChecked());
+    }
+
+    /**
+     * Moves the bound switch to the stored state with its listener detached, so the move is not
+     * taken as a user toggle.
+     */
+    public void syncSwitch() {
+        if (switchView == null) {
+            return;
+        }
+
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked());
+        switchView.setOnCheckedChangeListener(switchListener);
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -66,53 +128,33 @@
             return;
         }
 
-        // The switch is synced to the stored state on every bind, with the old listener removed
-        // first. If the change listener rejects a toggle, setChecked is skipped, the stored value
-        // stays as it was and the switch is turned back.
+        // The switch is synced to the stored state on every bind, with its listener detached
+        // while that happens. Toggles then go through applyNewValue, which asks the change
+        // listener once and turns the switch back without a second call if it says no.
         View checkableView = view.findViewById(R.id.z_switch_compat);
-        if (checkableView != null && checkableView instanceof Checkable) {
-            ((SwitchCompat)checkableView).setOnCheckedChangeListener(null);
-            ((Checkable)checkableView).setChecked(isChecked());
-            ((SwitchCompat)checkableView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!dispatchChange(SensorScreenOnOffSwitchPreference.this, isChecked)) {
-                    buttonView.setChecked(SensorScreenOnOffSwitchPreference.this.isChecked());
-                    return;
-                }
-
-                String log = logTag + "onBindView isChecked: " + isChecked;
-
-                // setChecked on the preference persists the new state through SwitchPreference.
-                setChecked(isChecked);
-                }
-            });
+        if (checkableView instanceof SwitchCompat) {
+            switchView = (SwitchCompat) checkableView;
+            syncSwitch();
+        } else {
+            switchView = null;
         }
 
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
         if(titleView != null) {
             titleView.setText(getTitle());
 
-            // Title and summary taps call setChecked directly, so unlike a switch toggle they do
-            // not go through the change listener.
-            titleView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                String log = logTag + "onBindView() titleView OnClick";
-
-                setChecked(!isChecked());
-                }
-            });
+            // Title, summary and icon taps ask the change listener just like a switch toggle.
+            titleView.setOnClickListener(rowClickListener);
         }
 
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if(summaryView != null) {
-            summaryView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                String log = logTag + "onBindView() summaryView OnClick";
+            summaryView.setOnClickListener(rowClickListener);
+        }
 
-                setChecked(!isChecked());
-                }
-            });
+        View iconClickView = view.findViewById(R.id.iv_pref_icon);
+        if (iconClickView != null) {
+            iconClickView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -127,7 +169,7 @@
         // The row is inflated once and cached; later calls return it with the icon already set.
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.z_switch_preference, parent, false);
-            SwitchCompat switchView = (SwitchCompat)rootView.findViewById(R.id.z_switch_compat);
+            switchView = (SwitchCompat)rootView.findViewById(R.id.z_switch_compat);
             iconView = (ImageView) rootView.findViewById(R.id.iv_pref_icon);
             iconView.setImageResource(R.drawable.ic_smartphone_grey600_24dp);
         }
